The launch screen always makes people sit through the full animation, about two and a half seconds, before the guide or the main screen opens. A tap does nothing. There is also a problem if the user leaves during the animation: the second animation still ends in the background and opens the next screen from there. Wanted: tapping either image skips straight to the next screen. If the animation finishes while the screen is paused, navigation waits until the user comes back. The next screen must open only once, whichever of these happens first.

Today the screen makes a single decision, and it makes it in one place: the onAnimationEnd of the second AnimatorSet. That set is created inside a runnable posted with a 500 ms delay and runs for 2000 ms, so the decision comes about 2.5 seconds after initDataRequest. At that point it checks isFirstEnter, calls goActivity with GuideActivity or MainActivity, and calls finish. Nothing else can trigger that path. The image views have no listeners, so the user has no way to shorten the wait.

The second gap comes from the same design. The end callback fires whenever the animator finishes, whatever state the activity is in. onPause and onResume only report page events to MobclickAgent and keep no state. Suppose the user presses home one second in. The runnable still starts the second animation, the animation still ends, and goActivity runs while the task is in the background. That probably brings the app back to the front, or at least opens a screen the user never asked for at that moment. onDestroy already handles the "gone for good" case by removing handler callbacks and stripping listeners before cancelling the second set. The "merely paused" case is not handled at all.

A skip feature also creates a third risk. There would be two routes to the next screen: a tap and the end callback. They must not both fire. If someone taps at 2.4 seconds and the animation ends at 2.5 seconds, the next screen would be started twice and finish would be called twice. The existing onDestroy comment also notes that cancelling an AnimatorSet calls onAnimationEnd. So a skip that cancels the animation without care would trigger the end path itself.

My plan is to pull the navigation out of the anonymous listener into a private method, goNextScreen. The end callback, the tap handler and onResume all go through it. It holds a flag, mNavigated, and once that flag is set every later call returns at once. The first real call sets the flag, stops every animation step still running, and then does exactly what the listener does today: GuideActivity when isFirstEnter is true, MainActivity otherwise, both through goActivity with true, followed by finish. The destination logic and the goActivity arguments stay as they are. The comment about isFirstEnter being read before the animations start moves with that code and stays true.

The stopping logic is now needed in two places: the skip path and onDestroy. I am moving it into a stopAnimations helper. It removes handler callbacks, as onDestroy does now. Then it does the remove-listeners-then-cancel dance on each set. The first set is now kept in a field too, mFirstAnimatorSet, next to mSecondAnimatorSet. A skip in the first two seconds should freeze the first image's scaling rather than let it keep running behind a screen that is finishing. The comments explaining why listeners come off before cancel move into the helper, because that is where the calls now live. onDestroy shrinks to stopAnimations plus super.onDestroy. Running it after a skip is harmless, because cancelling an animator that has already ended or been cancelled does nothing.

I considered a different approach: leave the listener alone and have the tap handler just cancel the second set, relying on the cancel-triggers-end behaviour to navigate. That is fragile. If the tap comes within the first 500 ms, the second set does not exist yet, so there is nothing to cancel and nothing would happen. A single guarded method works the same at every moment.

For the paused case I add two booleans. mPaused becomes true in onPause and false in onResume. mPendingNavigation records that goNextScreen was asked to go while mPaused was true. In that case goNextScreen does not set mNavigated; it only sets the pending flag and returns. onResume clears mPaused, then checks the pending flag, clears it and calls goNextScreen again, which now goes through. I keep the MobclickAgent calls in the same order relative to super in both callbacks. The new lines come after them, so analytics reporting stays exactly as it is now.

The tap handling goes in onCreate after ButterKnife.bind and initDataRequest. The fields are bound by then. One View.OnClickListener is shared by imageView1 and imageView2. The layout probably stacks the two images, and I don't want the skip to depend on which one is on top. That needs an import of android.view.View, which the file does not have yet.

Two example timelines. First, a returning user taps at 0.3 seconds. Under the present code nothing happens; the user waits until about 2.5 seconds, then MainActivity opens. Under the new code the tap calls goNextScreen. mPaused and mNavigated are both false, so it sets mNavigated and stops the animations. stopAnimations removes the pending 500 ms runnable, so the second set is never created. The first set loses its empty listener and is cancelled. MainActivity opens at 0.3 seconds and the splash finishes.

Second, a first-time user presses home at 1.0 second and returns at 5.0 seconds. Under the present code the second animation ends at about 2.5 seconds with the app in the background, and GuideActivity is started from there. Under the new code onPause sets mPaused at 1.0 second. At 2.5 seconds the end callback reaches goNextScreen, which only sets mPendingNavigation. At 5.0 seconds onResume clears mPaused, sees the pending flag and opens GuideActivity. If the activity is destroyed before the user comes back, onDestroy stops everything and the pending flag is simply dropped.

Other edge cases. A tap at 2.4 seconds followed by the animation end cannot navigate twice. The tap sets mNavigated and strips the second set's listener before cancelling it, so the end callback never runs. Even if it did, the guard would return. When goNextScreen is entered from the second set's own onAnimationEnd, stopAnimations removes that set's listeners during the callback and calls cancel on an animator that has already ended. The set probably dispatches over a copy of its listener list, and cancel on an ended animator should be a no-op. This still has to be checked on the oldest supported API level. The test that only calls create() never reaches onResume, so mPaused stays false and nothing about creation changes for it. I am also updating the header comment so it describes skipping, deferral and the at-most-once rule.

A test should pin down several things. A click on either image right after create finishes the activity and starts MainActivity when isFirstEnter is false and GuideActivity when it is true. Two clicks start only one activity. A click before 500 ms means the second set is never created. With the controller driven through create, resume and pause, letting the animations run to their end starts nothing until resume is called again. Destroying while paused with a pending navigation starts nothing at all.

@@ -3,7 +3,10 @@
  * reads the isFirstEnter preference and scales the first image from 1.5 down to 1.13 over two
  * seconds. Half a second later it scales the second image from 1.0 up to 1.13 over two seconds.
  * The end of that second animation, about 2.5 seconds in, picks the next screen and finishes this
- * one, and onDestroy cancels any pending step.
+ * one. A tap on either image skips the rest of the animation and opens the next screen at once.
+ * If the animation ends while the activity is paused, the next screen opens on the next resume
+ * instead of from the background. The next screen is opened at most once, and onDestroy cancels
+ * any pending step.
  */
 package com.lanvoro.android.ui.guide;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,7 +36,14 @@
     ImageView imageView2;
     private boolean isFirstEnter = false;
     private final Handler mHandler = new Handler();
+    private AnimatorSet mFirstAnimatorSet;
     private AnimatorSet mSecondAnimatorSet;
+    // Set once the next screen has been opened, so a tap and the animation end cannot both open it.
+    private boolean mNavigated = false;
+    // True between onPause and onResume; navigation waits for onResume then.
+    private boolean mPaused = false;
+    // The animation ended while paused, so onResume opens the next screen.
+    private boolean mPendingNavigation = false;
 
     @Override
     protected void initDataRequest() {
@@ -43,6 +54,8 @@
         ObjectAnimator mScaleX = ObjectAnimator.ofFloat(imageView1, "scaleX",  1.5f, 1.13f);
         ObjectAnimator mScaleY = ObjectAnimator.ofFloat(imageView1, "scaleY",  1.5f, 1.13f);
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Kept in a field so a skip or onDestroy can cancel it.
+        mFirstAnimatorSet = mAnimatorSet;
         mAnimatorSet.setDuration(2000).play(mScaleX).with(mScaleY);
         mAnimatorSet.start();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -58,25 +71,59 @@
                 ObjectAnimator mScaleX = ObjectAnimator.ofFloat(imageView2, "scaleX", 1.0f, 1.13f);
                 ObjectAnimator mScaleY = ObjectAnimator.ofFloat(imageView2, "scaleY", 1.0f, 1.13f);
                 AnimatorSet mAnimatorSet = new AnimatorSet();
-                // Kept in a field so onDestroy can cancel it.
+                // Kept in a field so a skip or onDestroy can cancel it.
                 mSecondAnimatorSet = mAnimatorSet;
                 mAnimatorSet.setDuration(2000).play(mScaleX).with(mScaleY);
                 mAnimatorSet.start();
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // isFirstEnter was read before the animations started, so a preference
-                        // change during them is not seen.
-                        if (isFirstEnter) {
-                            goActivity(GuideActivity.class, true);
-                        } else {
-                            goActivity(MainActivity.class, true);
-                        }
-                        finish();
+                        goNextScreen();
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes this one. Only the first call while resumed
+     * does anything; a call while paused is remembered and repeated from onResume.
+     */
+    private void goNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        stopAnimations();
+        // isFirstEnter was read before the animations started, so a preference
+        // change during them is not seen.
+        if (isFirstEnter) {
+            goActivity(GuideActivity.class, true);
+        } else {
+            goActivity(MainActivity.class, true);
+        }
+        finish();
+    }
+
+    private void stopAnimations() {
+        // Drops the delayed runnable if this happens within the first half second, so the second
+        // animation never starts.
+        mHandler.removeCallbacksAndMessages(null);
+        // Listeners come off before cancel because cancelling an AnimatorSet calls
+        // onAnimationEnd, which would otherwise open the next screen again or from a destroyed
+        // activity.
+        if (mFirstAnimatorSet != null) {
+            mFirstAnimatorSet.removeAllListeners();
+            mFirstAnimatorSet.cancel();
+        }
+        if (mSecondAnimatorSet != null) {
+            mSecondAnimatorSet.removeAllListeners();
+            mSecondAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -91,20 +138,20 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initDataRequest();
+        // A tap on either image skips the rest of the animation.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNextScreen();
+            }
+        };
+        imageView1.setOnClickListener(skipListener);
+        imageView2.setOnClickListener(skipListener);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the delayed runnable if the activity goes away within the first half second, so
-        // the second animation never starts.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mSecondAnimatorSet != null) {
-            // Listeners come off before cancel because cancelling an AnimatorSet calls
-            // onAnimationEnd, which would otherwise open the next screen from a destroyed
-            // activity.
-            mSecondAnimatorSet.removeAllListeners();
-            mSecondAnimatorSet.cancel();
-        }
+        stopAnimations();
         super.onDestroy();
     }
 
@@ -113,6 +160,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        mPaused = true;
     }
 
     @Override
@@ -120,6 +168,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        mPaused = false;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            goNextScreen();
+        }
     }
 
 }
